Deleting scheduled appointment-start entries works for one entry per call only. A screen that lets the user clear several has to fire separate calls and work out for itself when the last has finished and which entries are gone. Callers should be able to pass a list and have the entries deleted in order, one request at a time, with a single success carrying every deleted entry. The first failure should stop the run, but entries already deleted must be handed back before it is reported. An empty list should succeed immediately. Single-entry deletion must behave as today.

The public method takes one AppointmentStart, formats its Macid and Id into the request path, and on a successful reply builds a fresh list, puts that same object in it and passes it to requestDada.onSuccess. The callback therefore already speaks in lists, but the list can only ever hold one element. Anyone wanting to clear three entries has to make three calls with three independent outcomes and count the answers.

The request path carries a single macid and a single id. I have no grounds to assume the server accepts several ids in one request, so I leave the path format alone and send one request per entry. What is missing is the bookkeeping between requests, and that belongs here, next to the code that already knows when a deletion has succeeded.

The simplest alternative is a loop that calls the existing method for each element. That only moves the problem: the caller would still get one callback per entry, with no sign of which is the last, and a failure would not stop the others because they would probably all be under way already. Chaining gives a defined order and a clear stopping point, so the next request starts only from the success branch of the previous one.

I turn the current body into a private step, deleteNext, which works on a list of entries and a list of those removed so far. The size of removed doubles as the position of the next entry, so no separate index can drift out of step. The single-entry method calls it with a one-element list and an empty removed list. With Macid "A1" and Id 7 the path still ends in "&macid=A1&id=7", and success still delivers a one-element list holding the very object passed in. A null entry there still throws on data.Macid before anything is sent.

Partial failure is the part that needs a decision. Take entries with Ids 7, 8 and 9 where the server refuses 8. With separate calls today, 7 yields a success, 8 a RETURNFALSE failure, and 9 is sent regardless. With the list method, 7 is deleted, 8 fails, 9 is never sent, and the caller gets onSuccess with just the entry for 7 and then onFailure with the reason for 8. Reporting only the failure would leave 7 on the screen although the server no longer has it. IRequestDada probably has other users, so I use the two callbacks it already offers instead of asking it for a third.

That handover must not disturb the existing catch block, which turns an exception thrown by requestDada.onSuccess into DATA_ERROR. If onFailure handed back removed whenever it was non-empty, a caller whose onSuccess throws after a complete run would get onSuccess a second time. The condition is therefore that some but not all entries are gone. For a single entry that can never hold, since removed has either zero or one element out of one, so that path still reports just the failure. A caller that throws while receiving a partial result could be called again through the same catch; I accept that, because the present code already calls onFailure twice when onFailure itself throws on a refused reply.

Two smaller cases concern the input list. A caller may well pass the list behind its own view and change it while requests are running, which would shift positions under the chain, so I copy it up front. An empty list has no first entry to fetch, so it answers onSuccess at once with an empty list. A null element further along throws when its path is built; because that happens inside the try of the previous reply, it surfaces as DATA_ERROR after the earlier entries are handed back. A null in first position throws straight to the caller, as in the single-entry method.

Some comments need to follow. The header speaks of one entry, the note on null data says the throw comes before any request is made, which no longer holds for a later element, and the catch comment lists only two sources of exceptions where starting the next request is now a third.

A test should pin down that a list of three successes gives one onSuccess with the three objects in order, that a refusal on the second gives onSuccess with the first followed by onFailure and no third request, and that an empty list sends nothing. It should also check that a single entry that fails gives onFailure alone, and that a throwing onSuccess after a complete run is not called again.

@@ -1,6 +1,7 @@
 /*
- * Deletes one scheduled appointment-start entry, identified by its Macid and Id, and on success
- * hands the same entry back to the caller. The request path is filled from the AppointmentStart
+ * Deletes scheduled appointment-start entries, each identified by its Macid and Id, one request at
+ * a time, and hands the deleted entries back to the caller. The first failure stops the run; entries
+ * deleted before it are handed back first. Each request path is filled from the AppointmentStart
  * object and sent through CheckMds.checkMds. The JSON reply is checked only for "success". A false
  * value maps "errorCode" to a readable message, and parse errors become DATA_ERROR, both passed
  * through onFailure to requestDada.
@@ -19,6 +20,7 @@
 import com.example.ZhongxingLib.utils.TranslateErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +28,31 @@
 public class DeleteGpaAppointmentStart {
     public static void deleteGpaAppointmentStart(final Context context, final AppointmentStart data,
                                        final IRequestDada requestDada) {
+        deleteNext(context, Collections.singletonList(data), new ArrayList<AppointmentStart>(), requestDada);
+    }
+
+    // Deletes the entries in list order and calls onSuccess once with all of them. If one fails, the
+    // rest are not sent: onSuccess gets the entries already deleted, if any, and then onFailure
+    // gets the reason.
+    public static void deleteGpaAppointmentStartList(final Context context, final List<AppointmentStart> dataList,
+                                       final IRequestDada requestDada) {
+        // Copied, so the caller may change its own list while requests are still running.
+        final List<AppointmentStart> entries = new ArrayList<>(dataList);
+        if (entries.isEmpty()) {
+            requestDada.onSuccess(entries);
+            return;
+        }
+        deleteNext(context, entries, new ArrayList<AppointmentStart>(), requestDada);
+    }
+
+    // removed holds the entries deleted so far, so its size is the position of the next one.
+    private static void deleteNext(final Context context, final List<AppointmentStart> entries,
+                                       final List<AppointmentStart> removed, final IRequestDada requestDada) {
+        final AppointmentStart data = entries.get(removed.size());
         final String regex = "/GetDateServices.asmx/GetDate?method=DeleteGpaAppointmentStart&macid=%s&id=%s";
 
-        // data must be non-null, since reading data.Macid on null throws before any request is
-        // made; Macid "A1" with Id 7 gives "...&macid=A1&id=7".
+        // data must be non-null, since reading data.Macid on null throws before the request for it
+        // is made; Macid "A1" with Id 7 gives "...&macid=A1&id=7".
         final String requestUrl = String.format(regex, data.Macid,data.Id);
 
 
@@ -43,12 +66,15 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
                     String errorMsg = "";
                     if (isSuccess) {
-                        // The reply body is not read beyond "success"; the caller gets a
-                        // one-element list holding the very object it passed in, so it knows which
-                        // entry was removed.
-                        List<AppointmentStart> dataList = new ArrayList<>();
-                        dataList.add(data);
-                       requestDada.onSuccess(dataList);
+                        // The reply body is not read beyond "success"; the caller gets a list
+                        // holding the very objects it passed in, so it knows which entries were
+                        // removed.
+                        removed.add(data);
+                        if (removed.size() < entries.size()) {
+                            deleteNext(context, entries, removed, requestDada);
+                        } else {
+                            requestDada.onSuccess(removed);
+                        }
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         errorMsg = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -60,8 +86,8 @@
                         onFailure(NetworkReasonEnums.RETURNFALSE, errorMsg);
                     }
                 } catch (Exception e) {
-                    // Exceptions from JSON parsing and from requestDada.onSuccess inside the try
-                    // both end up here as DATA_ERROR.
+                    // Exceptions from JSON parsing, from starting the next deletion and from
+                    // requestDada.onSuccess inside the try all end up here as DATA_ERROR.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
@@ -71,6 +97,11 @@
 
             @Override
             public void onFailure(NetworkReasonEnums errorEnums, String msg) {
+                // Only a partly finished run is handed back here; after a complete one
+                // requestDada.onSuccess has already been called.
+                if (!removed.isEmpty() && removed.size() < entries.size()) {
+                    requestDada.onSuccess(removed);
+                }
                 requestDada.onFailure(errorEnums, msg);
             }
         });
